The tracking tests pass on the easy path but say little about how a recording survives or ends. The boot test checks only the request to start the service, never that the service carries on with the same session and end. A timed recording that stops far too early still passes, and nothing checks that its stored state is gone once it ends. Nothing covers a server that answers with an error, a request without a stored token, or a boot after a stop or with nothing recorded. Cover these cases without losing any existing check.

What stands out in these tests is that each half of a recording's life is checked on its own and the joins are not. The boot test saves a status, runs the receiver and inspects the intent that comes out: the action, the session id, and a remaining duration between 55_000 and 60_000 milliseconds. Nothing then hands that intent to the service, so the claim in the test's name, that boot resumes a recording, is only half proven.

Take a stored recording "s1" that ends 60 seconds from now. Today the test is satisfied once an intent with about 60_000 milliseconds left exists. If the service misread that intent, say by taking the duration for seconds, the boot test would stay green. When the same intent is fed to the service, the status it stores must name "s1" and end within 5000 milliseconds of the original end. A seconds reading would miss that by many hours.

The timed test has a similar hole. It starts "s2" with 60_000 milliseconds, jumps the main looper two minutes ahead and finds the service stopped. A service that gave up after one second would pass just as well. I want to look before the end too: at 50 seconds the service must still be running and the live state must still name "s2", and after another 70 seconds it must have stopped. The total stays at two minutes, so the upper bound is no looser than it is now.

I pick 50 seconds and not 59 because the service may work out its delay from the wall clock, and a slow machine could eat into the last second. Ten seconds of slack keeps the check meaningful without making it fragile. The remaining 70 seconds keep the margin after the end that the present two-minute jump allows.

The same test checks only the live state after the end, not the stored one. That matters because the stored status is what boot reads. If it stayed behind, a finished recording would stay on record until a boot cleared it. The explicit stop path already asserts that the stored status is null, so asking the same of the automatic end is consistent. The two paths probably share their cleanup, but the test should not rest on that.

For the explicit stop I want the consequence as well as the cause. After the stop action, a boot must start nothing. That follows from the stored status being null, provided the receiver treats a missing status as nothing to do, and that second half is untested today. A separate small case for a boot with nothing ever recorded pins it directly, so a failure points at the receiver and not at the stop path.

The token test builds a capturing HTTP server inline, and that server already translates a missing Authorization header to "none". No case ever expects that value, so a service that sent an empty bearer header, or any stale one, without a stored token would go unnoticed. The server always answers 204, so the service is also never seen facing an error from it.

Both gaps need the same capturing server with a different answer code, so I move it into a helper that takes the code and a block to run, and that still stops the server in a finally. Copying the setup into a second test would be the alternative, but it is most of the body of the present one, and two copies of a socket fixture drift apart easily. The helper also points the base address at the captured port, since no caller would want it otherwise.

One detail in the helper deserves care. The present handler puts the header in the queue before it sends the response. For the token case that order is harmless, but for the failure case the test would wake while the service is still waiting for its answer. I read the header first, send the response, close the exchange and only then offer the value. The test then goes on after the 503 has left the server. The client may still be handling it at that moment, so a late reaction could slip past, but the order cannot cause a false failure.

In the failure case the recording is open-ended, one fix is simulated and the server answers 503. The request must carry "none" because no token is saved there; preferences are probably clean at the start of each test through the existing rule. Afterwards the trail must hold the single point at 48.1, the live state must name "s1", and the service must not have stopped itself. For the token case the outcome is the same as before: with "secret" saved, the queue yields "Bearer secret" within five seconds.

The resume case needs a way to start the service from an arbitrary intent, while the present start function builds its own. I split out the part that builds, creates and commands the service, and let the existing function pass its intent through it. Its signature and the intent it sends stay as they are, so every test that calls it behaves the same.

Running the receiver and taking the next started service is the other repeated step, now needed in more places than before. A small helper returns that intent or null. The resume tests assert it is present, and the other cases assert null. The expired case keeps its check that the session id key is gone from the preferences, since that is about storage and not about starting.

I leave the literal action and extra names alone. It is tempting to replace them with constants shared with the service, but spelled out they pin what the receiver and the service agree on, and a rename on one side should break a test. The resume case complements them: it compares the behaviour of both sides without naming the extras at all.

For the resumed recording I also want its end to take effect, not just to be stored. Moving the main looper two minutes ahead must stop the service and clear the live state, just as for a recording started by hand. These expectations describe what the service and the receiver should already do. If one of them fails on the first run, that is a defect in the production code to look at, and the assertion should not be softened to fit it.

@@ -37,15 +37,43 @@
     fun stopServer() = server.stop(0)
 
     private fun start(sid: String, durationMs: Long) =
-        Robolectric.buildService(TrackingService::class.java, Intent("eu.cyrilor.piep.action.START").apply {
+        startWith(Intent("eu.cyrilor.piep.action.START").apply {
             putExtra("extra_session_id", sid)
             putExtra("extra_duration_ms", durationMs)
-        }).create().startCommand(0, 1)
+        })
+
+    private fun startWith(intent: Intent) =
+        Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1)
 
     private fun simulateFix() {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(position(48.1, 11.5, System.currentTimeMillis()))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Delivers the boot broadcast and returns the service intent it led to, if any. */
+    private fun boot(): Intent? {
+        TrackingBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Runs [test] against a server answering [code]; the queue gets the first Authorization header or "none". */
+    private fun withCapture(code: Int, test: (ArrayBlockingQueue<String>) -> Unit) {
+        val authorizations = ArrayBlockingQueue<String>(1)
+        val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        capture.createContext("/") { exchange ->
+            val authorization = exchange.requestHeaders.getFirst("Authorization") ?: "none"
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+            authorizations.offer(authorization)
+        }
+        capture.start()
+        try {
+            piepServerBase = "http://127.0.0.1:${capture.address.port}"
+            test(authorizations)
+        } finally {
+            capture.stop(0)
+        }
     }
 
     @Test
@@ -77,6 +105,7 @@
         assertNull(RecordingPrefs.load(app))
         assertNull(RecordingState.status.value)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertNull(boot())
     }
 
     @Test
@@ -87,52 +116,76 @@
         assertFalse(shadowOf(openEnded.get()).isStoppedBySelf)
 
         val timed = start("s2", 60_000L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertFalse(shadowOf(timed.get()).isStoppedBySelf)
+        assertEquals("s2", RecordingState.status.value!!.sessionId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
         assertTrue(shadowOf(timed.get()).isStoppedBySelf)
+        assertNull(RecordingPrefs.load(app))
         assertNull(RecordingState.status.value)
     }
 
     @Test
     fun storedTokenIsSentAsBearer() {
-        val authorizations = ArrayBlockingQueue<String>(1)
-        val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        capture.createContext("/") { exchange ->
-            authorizations.offer(exchange.requestHeaders.getFirst("Authorization") ?: "none")
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        capture.start()
-        try {
-            piepServerBase = "http://127.0.0.1:${capture.address.port}"
+        withCapture(204) { authorizations ->
             ApiPrefs.saveToken(app, "secret")
             start("s1", -1L)
             simulateFix()
             assertEquals("Bearer secret", authorizations.poll(5, TimeUnit.SECONDS))
-        } finally {
-            capture.stop(0)
+        }
+    }
+
+    @Test
+    fun failingServerKeepsThePointAndTheRecording() {
+        withCapture(503) { authorizations ->
+            val controller = start("s1", -1L)
+            simulateFix()
+            assertEquals("none", authorizations.poll(5, TimeUnit.SECONDS))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(48.1, TrailStore.points.value.single().lat, 1e-9)
+            assertEquals("s1", RecordingState.status.value!!.sessionId)
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         }
     }
 
     @Test
     fun bootResumesAnUnexpiredRecordingWithTheTimeLeft() {
         RecordingPrefs.save(app, RecordingStatus("s1", System.currentTimeMillis() + 60_000L, true))
-        TrackingBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val started = shadowOf(app).nextStartedService
+        val started = boot()!!
         assertEquals("eu.cyrilor.piep.action.START", started.action)
         assertEquals("s1", started.getStringExtra("extra_session_id"))
         val left = started.getLongExtra("extra_duration_ms", 0)
         assertTrue(left in 55_000L..60_000L)
 
         RecordingPrefs.save(app, RecordingStatus("s2", Long.MAX_VALUE, true))
-        TrackingBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(-1L, shadowOf(app).nextStartedService.getLongExtra("extra_duration_ms", 0))
+        assertEquals(-1L, boot()!!.getLongExtra("extra_duration_ms", 0))
+    }
+
+    @Test
+    fun resumedRecordingKeepsItsSessionAndEnd() {
+        val end = System.currentTimeMillis() + 60_000L
+        RecordingPrefs.save(app, RecordingStatus("s1", end, true))
+        val resumed = startWith(boot()!!)
+
+        val status = RecordingPrefs.load(app)!!
+        assertEquals("s1", status.sessionId)
+        assertEquals(end.toDouble(), status.endTimeMillis.toDouble(), 5000.0)
+        assertEquals(status, RecordingState.status.value)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(shadowOf(resumed.get()).isStoppedBySelf)
+        assertNull(RecordingState.status.value)
+    }
+
+    @Test
+    fun bootWithoutARecordingStartsNothing() {
+        assertNull(boot())
     }
 
     @Test
     fun bootClearsAnExpiredRecordingAndStartsNothing() {
         RecordingPrefs.save(app, RecordingStatus("s1", System.currentTimeMillis() - 1000L, true))
-        TrackingBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(boot())
         assertFalse(app.getSharedPreferences("recording_prefs", Context.MODE_PRIVATE).contains("session_id"))
     }
 }
